The notification settings check for whether the alarm channel may bypass Do Not Disturb crashes with a null pointer error if the system has no notification service or does not return the alarm channel. A settings screen should survive that. In both cases the answer should be false, and a warning in the device log should say which of the two was missing, with the channel id when the channel is the problem. Answers for an existing channel must not change.

`canAlarmChannelBypassDnd()` depends on two lookups that can come back empty, and it handles neither. It casts the result of `getSystemService` with a plain `as NotificationManager`, which throws on null. It then calls `canBypassDnd()` directly on whatever `getNotificationChannel` returns. The platform documents that method as returning null for an unknown id, but Kotlin sees only a platform type, so the compiler gives no warning. The existing comment says the channel is created first so that the lookup finds it. That is an expectation about `NotificationChannelHelper`, and this method never verifies it.

False is the right answer when either object is missing. A channel that does not exist has no Do Not Disturb override, so telling the presenter that it can bypass would be wrong. The class already answers this way elsewhere: `areNotificationsExpanded()` falls back to false when its animation helper is null. Throwing an `IllegalStateException` with a better message would explain the failure but still take down the screen over a read-only question. Returning a nullable Boolean would distinguish "no" from "unknown", but it would change the signature for every caller.

The drawback of a plain false is that it looks the same as a user who has left the override off. I therefore want a warning through `Log.w` at the point where each lookup fails. The two messages have to differ, because a missing service points to the context or device, while a missing channel points to channel creation or a mismatched id. The second message includes the id that was looked up. Moving the lookup into a private function that returns `NotificationChannel?` keeps both failure cases together and leaves the public method with one early return.

Take a lookup where the id resolves to `alarm_1` and the manager returns null for it. Today the call to `canBypassDnd()` throws a `NullPointerException` that does not mention `alarm_1`. With the new lines the method returns false and logs that alarm channel `alarm_1` was not found. If the manager instead returns a channel whose override is on, both versions return true, and with the override off both return false without logging anything.

When the service is missing, the function has to return before `createNotificationChannelIfNeeded`, since there is no manager to pass to it. A safe cast also turns an object of the wrong type into null, so that unlikely case follows the same path. I am not catching exceptions thrown by the helper itself, because those would indicate a different fault that should stay visible. The comment about creation needs softer wording, and the description at the top of the file should mention the new false result, since it currently ties false only to the optional toggle and animation helper.

Tests should cover a context without a notification service, a manager that returns null for the channel, and an existing channel with the override on and off. The first should also confirm that channel creation is never attempted. Plain JVM tests will probably need `Log` mocked or default return values enabled. It still has to be checked how the presenters react to false, because they probably offer the user a route to the system's Do Not Disturb settings.

@@ -3,12 +3,16 @@
  * the push toggle, the expanded section, whether the subscription list is empty, whether system
  * notifications are enabled, and whether the alarm channel may bypass Do Not Disturb. The toggle
  * and animation helper are optional and default to null, so their queries return false when
- * absent. dndSettingsPageLaunched is a mutable flag carried along for callers to set and read.
+ * absent. The Do Not Disturb query also returns false, and logs a warning, when the notification
+ * service or the alarm channel cannot be found. dndSettingsPageLaunched is a mutable flag carried
+ * along for callers to set and read.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter.NotificationSubscriptionAdapter
 import com.lorvirio.alarmmobile.android.feature.notifications.util.NotificationPermissionHelper
@@ -32,14 +36,28 @@
     }
 
     fun canAlarmChannelBypassDnd(): Boolean {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created first if it does not exist, so the lookup below finds it. Both
-        // calls use channel number 1.
-        NotificationChannelHelper.createNotificationChannelIfNeeded(1, context, notificationManager)
-        val alarmNotificationChannel = notificationManager.getNotificationChannel(NotificationChannelHelper.getNotificationChannelId(1, context))
+        // A channel that cannot be found has no Do Not Disturb override, so the answer is false.
+        val alarmNotificationChannel = findAlarmNotificationChannel() ?: return false
         // This reflects the channel's Do Not Disturb override as the system currently reports it,
         // which the user can change in system settings.
         return alarmNotificationChannel.canBypassDnd()
+    }
+
+    private fun findAlarmNotificationChannel(): NotificationChannel? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification service unavailable, cannot check Do Not Disturb bypass")
+            return null
+        }
+        // The channel is created first if it does not exist, so the lookup below should find it.
+        // Both helper calls use channel number 1.
+        NotificationChannelHelper.createNotificationChannelIfNeeded(1, context, notificationManager)
+        val channelId = NotificationChannelHelper.getNotificationChannelId(1, context)
+        val alarmNotificationChannel = notificationManager.getNotificationChannel(channelId)
+        if (alarmNotificationChannel == null) {
+            Log.w(TAG, "Alarm channel $channelId not found, cannot check Do Not Disturb bypass")
+        }
+        return alarmNotificationChannel
     }
 
     fun isNotificationSubscriptionAdapterEmpty(): Boolean {
@@ -54,4 +72,8 @@
     fun areNotificationsExpanded(): Boolean {
         return enabledPushAnimationHelper?.isExpanded ?: false
     }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
+    }
 }
